A one-shot Timer works only once. After it has fired, calling start again never reaches the listener, even after resetTimer, and the old count is still there. A one-shot should be startable again, also from inside its own callback, with each new run waiting the full interval. The listener should stay attached until release is called. A countdown stopped early should still resume where it left off.

In one-shot mode each tick adds intervalStep to elapse, and once elapse reaches interval the listener is called and then release runs. That last call does more than end the run: release also clears the listener, as the class comment says, and elapse keeps its final value. The object can still be started afterwards, but it has nobody left to call. Nothing signals this, so a caller who reuses the timer just sees a callback that never comes.

Take an interval of 3 with a step of 1. Today the third tick brings elapse to 3, the listener runs, and release drops it. After another start, the first tick makes elapse 4, which already passes the check, finds a null listener and releases again. Calling resetTimer first only delays the same silent end to the third tick. With the new lines the third tick stops the timer, sets elapse to 0 and calls the listener. A second start then counts 1, 2, 3 and calls it again.

Stopping is all that the end of a run needs, so I use stop in place of release and leave clearing the listener to callers who really are finished. I also put stop and the zeroing ahead of the callback. If they came after it, a listener that calls start would be ignored because the subscription is still live, and the stop that follows would end the run anyway. With the subscription gone first, a start from the callback opens a fresh one and nothing after the callback undoes it. Ticks still queued behind the firing one belong to a disposed subscription, so the listener should still get one call per run.

I considered zeroing elapse on every start instead. That would also change what happens when a one-shot is stopped halfway and started again: today it carries on from the accumulated count, and some caller may rely on that as a pause. Clearing the count only when the timer fires fixes the reuse case and leaves that one alone, and the class comment now says so. The value handed to onTime remains the tick number, so listeners that read it see no difference on a first run.

Two effects are noticeable to callers. A fired one-shot now holds its listener until release, so an owner that relied on firing to drop the reference has to release it; AdPlayerView already calls release on its controllerHideTimer, and the other owners are worth a check. Also, code that reads elapse from the callback would see 0 rather than the full count, which probably nobody does. A test should pin down that a one-shot fires once per start, that a second start waits the whole interval, that start inside onTime leads to another call, that release inside onTime prevents any further one, and that stopping after two of three steps leaves one step to go.

@@ -1,9 +1,10 @@
 /*
  * Calls a listener on RxJava Flowable ticks, on the main thread or a computation thread. In repeat
- * mode it fires every interval; in one-shot mode it fires once, after the interval has passed.
- * start subscribes unless a live subscription exists, and stop disposes it. release also clears
- * the listener, so no later tick reaches anyone. One-shot mode adds up small steps in elapse,
- * which lets resetTimer move the deadline back while the timer runs.
+ * mode it fires every interval; in one-shot mode it fires once per start, after the interval has
+ * passed, and can then be started again. start subscribes unless a live subscription exists, and
+ * stop disposes it; a one-shot stopped early resumes its count on the next start. release also
+ * clears the listener, so no later tick reaches anyone. One-shot mode adds up small steps in
+ * elapse, which lets resetTimer move the deadline back while the timer runs.
  */
 package com.kakao.playball.utils;
 
@@ -122,14 +123,18 @@
                         public void accept(Long aLong) {
                             elapse += intervalStep;
                             if (elapse >= interval) {
+                                // Disposes the subscription before the callback, so the one-shot
+                                // fires once per start and the listener itself may call start to
+                                // begin another run.
+                                stop();
+                                // The next start has to wait for the whole interval again.
+                                elapse = 0;
+                                // The listener stays attached for later runs; only release
+                                // clears it.
                                 Listener current = listener;
                                 if (current != null) {
                                     current.onTime(aLong);
                                 }
-                                // Disposes the subscription and clears the listener, so the
-                                // one-shot fires once. elapse is not reset here, so a later start
-                                // without resetTimer fires on its first tick.
-                                release();
                             }
                         }
                     });
